In the user's auction lists, a tab whose first page fails to load looks the same as a tab that has no auctions. The finished and won tabs say the list is empty, and the joined tab offers the button that leads to the auction list. The same happens while the first page is still on its way. A user can wrongly conclude that a won auction is gone. An empty tab should say whether it is loading, has failed or really holds nothing. Tapping a failed tab should load it again, and the join button should appear only when the joined tab is really empty.

The empty view of each tab is decided once, at the moment emptyView inflates it. For any position above 0 it hides btn_join and sets tv_desc to "亲~这里是空的哦"; for position 0 it leaves the layout as it was inflated. Nothing in that function depends on whether a request has been answered, so the wording is a claim about the server's data that the fragment cannot support yet.

The other half of the problem is in loadError. When isMore is true it calls loadMoreFail on the adapter, so a failed later page is marked on the list itself. When isMore is false, it only stops the spinner on the RefreshView. No trace of the failure stays on the tab, and the user is left with the text that was there before.

Take a first page of the FINISHED-auctions tab that fails, so loadError runs with isMore false and type 1. Under the present lines the spinner stops and an adapter without rows keeps showing "亲~这里是空的哦". Under the new lines emptyStates[1] becomes FAILED, tv_desc reads "加载失败，点击重试", and a tap on the page calls loadFirstPage(1), which shows "正在加载，请稍候" and asks the presenter for page 1 again.

The joined tab misleads in a different way. With type 0 and the same failure, the present page still offers btn_join, which opens AuctionListFrag, as if the user had never taken part in an auction. With the new lines the button is GONE in that state. It comes back with the layout's own text once loadSuccess has run for tab 0 with isMore false and there are no rows to show.

So I need three states per tab: LOADING, FAILED and EMPTY. Two states would repair the failure case, but the first seconds after opening would still claim that the list is empty. A private enum fits better than a pair of booleans, because the three cases exclude each other and the when expression that picks the text is then checked for completeness by the compiler.

The state has to live apart from the view. initData starts the loads, while the empty views are only built when the pager instantiates its pages, and that probably happens later, during layout. If I wrote straight into the view, a state set before the page exists would be lost. I therefore keep emptyStates and emptyPages as two arrays indexed by tab, and emptyView applies the stored state when it creates the page. The first value is LOADING, which matches a fragment that loads every tab on start.

For the view itself I want a small inner class, EmptyPage, that holds the inflated root, the button and the text view and has one show function. The alternative is to call setEmptyView on the adapter again with a freshly inflated view for every change of state. That inflates the same layout repeatedly and spreads the choice of text and button over several places. Changing the text and visibility of the view that the adapter already holds is enough.

The joined tab's own empty text is not in the Kotlin code; it comes from the layout. Once show starts to overwrite tv_desc, that text would be gone, so EmptyPage reads it from the inflated view before the first call of show and uses it for the EMPTY state. The other two tabs keep "亲~这里是空的哦" for EMPTY. A really empty tab therefore looks as it does today on all three pages.

The retry target is the whole empty page instead of a new button. A new button would need a change to the layout resource, and btn_join already has a different meaning. The click listener checks that the state is FAILED before it does anything, so a tap on a loading or empty page has no effect. This also stops a double tap from sending two requests, because the first tap moves the state to LOADING before the presenter is called.

Every request for a first page has to pass through LOADING, or the text would go stale. There are four sources: the three loads in initData, the pull to refresh, the reload after a payment, and the new retry. All except the pull go through loadFirstPage, which calls presenter.load(1, position) with the same two arguments as now. The refresh listener passes false as a third argument, so I leave that call as it stands and set the state just before it. I prefer this to giving loadFirstPage its own dialog parameter, because I would then have to repeat the presenter's default value here.

In loadSuccess I set EMPTY only when isMore is false, before the base implementation fills the adapter. The name may look odd for a page that brings rows, but the state only describes what to show when there are none. For an answer with rows the empty page should not be displayed at all. For an answer without rows the right text is in place as soon as the adapter falls back to the empty view.

A refresh that fails while the tab already has rows needs no special treatment. The state becomes FAILED, but loadError does not clear the adapter, so the rows stay and the message remains out of sight, just as nothing extra appears today. If two first-page loads of one tab overlap, the last answer decides the state. That is the same order in which their rows would reach the adapter, so I do not add request counting.

Two things outside these lines still have to be checked. The presenter should call loadError for every way in which a first page can fail, including a cancelled dialog if that aborts the request; otherwise the page would stay on the loading text until the user pulls to refresh. I also expect the clickable root not to disturb the pull gesture, since a parent can still intercept a drag that starts on a clickable child, but this deserves a try on a device. MeBuyView opens the fragment by its class alone, and that keeps working because no argument is introduced.

A test should pin down the states for each tab. After loadError(false, 1), tv_desc should show the failure text, and a tap should lead to exactly one load of page 1 for tab 1, even when tapped twice. After loadError(false, 0), btn_join should be GONE, and after a first page without rows it should be VISIBLE next to the layout's text. After loadError(true, 2) the state of tab 2 should not change, because that branch belongs to the load-more footer. One more case should set a state before the page is built and check that the page shows it once it exists.

@@ -6,6 +6,9 @@
  * through MeAuctionClickListener. Bidding opens the auction hall. Paying and looking at an order
  * first make the order when the row has none (orderId 0), then either pay through CBPPayActKT or
  * open the order detail.
+ *
+ * A tab without rows says why it has none: its first page is still loading, the load failed, or
+ * there is nothing to list. Tapping the page of a failed tab loads it again.
  */
 package com.zalletia.hobay.function.application.auction.me
 
@@ -56,6 +59,19 @@
     // adapters, so loaded rows survive when a page view is destroyed and built again.
     val mAdapters = ArrayList<MeAuctionAdapterKT>()
 
+    // What a tab without rows tells the user: its first page is on the way, the last try for it
+    // failed, or the answer held nothing.
+    private enum class EmptyState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    // Both arrays are indexed by tab, like mAdapters. The state is kept apart from the page,
+    // because a load can start before the pager has built the page that shows it.
+    private val emptyStates = Array(HAVE + 1) { EmptyState.LOADING }
+    private val emptyPages = arrayOfNulls<EmptyPage>(HAVE + 1)
+
     val presenter: MeAuctionPresenter = MeAuctionPresenter()
 
 
@@ -89,7 +105,10 @@
                         RecyclerView.LayoutParams.MATCH_PARENT)
                 initAdapter(rv, position)
                 refreshView.setContentView(rv)
-                refreshView.setOnRefreshListener { presenter.load(1, position, false) }
+                refreshView.setOnRefreshListener {
+                    showEmptyState(position, EmptyState.LOADING)
+                    presenter.load(1, position, false)
+                }
                 container.addView(refreshView)
                 return refreshView
             }
@@ -134,28 +153,76 @@
 
 
     override fun initData() {
-        presenter.load(1, JOIN)
-        presenter.load(1, FINISH)
-        presenter.load(1, HAVE)
+        loadFirstPage(JOIN)
+        loadFirstPage(FINISH)
+        loadFirstPage(HAVE)
+    }
+
+    // Loads page 1 of a tab and lets its empty page say so until the answer arrives.
+    private fun loadFirstPage(position: Int) {
+        showEmptyState(position, EmptyState.LOADING)
+        presenter.load(1, position)
+    }
+
+    // Keeps the state of the tab and passes it on to the empty page, if that is built already.
+    private fun showEmptyState(position: Int, state: EmptyState) {
+        emptyStates[position] = state
+        emptyPages[position]?.show(state)
     }
 
     private fun emptyView(container: ViewGroup, position: Int): View {
-        val view: View = LayoutInflater.from(container.context).inflate(R.layout.empty_me_auction, container, false)
-        view.findViewById<View>(R.id.btn_join).setOnClickListener { startFragment(getString(R.string.good_auction), AuctionListFrag::class.java) }
-        // Only the JOIN tab keeps the button that opens the auction list; the other tabs hide it
-        // and show a general empty text.
-        if (position > 0) {
-            view.findViewById<View>(R.id.btn_join).setVisibility(View.GONE)
-            view.findViewById<TextView>(R.id.tv_desc).text = "亲~这里是空的哦"
-        }
-        return view
+        val page = EmptyPage(container, position)
+        emptyPages[position] = page
+        // The load may have started, or even ended, before this page was built.
+        page.show(emptyStates[position])
+        return page.root
+    }
+
+    /***
+     * 空页面: 加载中 / 加载失败 / 没有数据
+     *
+     */
+    private inner class EmptyPage(container: ViewGroup, private val position: Int) {
+
+        val root: View = LayoutInflater.from(container.context).inflate(R.layout.empty_me_auction, container, false)
+        private val btnJoin: View = root.findViewById<View>(R.id.btn_join)
+        private val tvDesc: TextView = root.findViewById<TextView>(R.id.tv_desc)
+
+        // The JOIN tab takes its empty text from the layout, so it is read here, before show
+        // replaces it. The other tabs have a general empty text.
+        private val emptyText: CharSequence = if (position == JOIN) tvDesc.text else "亲~这里是空的哦"
+
+        init {
+            btnJoin.setOnClickListener { startFragment(getString(R.string.good_auction), AuctionListFrag::class.java) }
+            // Only a failed tab reacts to a tap. The retry moves it to LOADING at once, so a
+            // second tap does not send a second request.
+            root.setOnClickListener {
+                if (emptyStates[position] == EmptyState.FAILED) {
+                    loadFirstPage(position)
+                }
+            }
+        }
+
+        fun show(state: EmptyState) {
+            tvDesc.text = when (state) {
+                EmptyState.LOADING -> "正在加载，请稍候"
+                EmptyState.FAILED -> "加载失败，点击重试"
+                EmptyState.EMPTY -> emptyText
+            }
+            // Only the JOIN tab has the button that opens the auction list, and only once it is
+            // known that the user has joined no auction.
+            val canJoin = position == JOIN && state == EmptyState.EMPTY
+            btnJoin.visibility = if (canJoin) View.VISIBLE else View.GONE
+        }
     }
 
 
     override fun loadSuccess(data: RspSearchInfo<MeAuctionResp>?, isMore: Boolean, type: Int) {
-        // After a first page, the spinner is stopped on the pager child at index type; the base
-        // loadSuccess then fills that tab's adapter.
+        // After a first page, the tab counts as empty unless rows follow, and the spinner is
+        // stopped on the pager child at index type; the base loadSuccess then fills that tab's
+        // adapter.
         if (!isMore) {
+            showEmptyState(type, EmptyState.EMPTY)
             ((vp.getChildAt(type)) as RefreshView).setRefreshing(false)
         }
         super.loadSuccess(data, isMore, mAdapters[type])
@@ -165,6 +232,8 @@
         if (isMore) {
             mAdapters[type].loadMoreFail()
         } else {
+            // Rows of an earlier load stay in the adapter and hide this message.
+            showEmptyState(type, EmptyState.FAILED)
             ((vp.getChildAt(type)) as RefreshView).setRefreshing(false)
         }
     }
@@ -206,7 +275,7 @@
         payBean.productType = 1
         CBPPayActKT.start(mBaseActivity, payBean) {
             PayOrderSuccessFragment.start(mBaseActivity, it)
-            presenter.load(1, HAVE)
+            loadFirstPage(HAVE)
         }
     }
 
